On the home screen, the ad banner's visibility and the cart badge's number are each worked out in two places by different rules. The result depends on which query delivers last. The banner can appear over a restored tab other than HOME, and the badge can drop to 0 when the tabs are rebuilt while the cart is still loading.

The banner should be shown only on HOME and only when the last delivered ads were not empty, and should start hidden. The badge should always show the last delivered cart quantity, including when the CART tab is switched on later.

The home screen has two pieces of derived state, the visibility of the ad banner and the number on the cart badge. Each is computed twice, from different inputs. The callbacks come from independent async Realm queries and from tab selection, so their order is not fixed. Whichever callback runs last therefore decides what the user sees, and the two versions of each rule do not always agree.

For the banner, `onTabSelected` checks that `tab.position` is 0 and then counts `items` on the adapter, after a safe cast to `AdsPagerAdapter`. `updateAdsBanner` instead checks that `results` is not empty and that the main pager's `currentItem` is 0. If the banner's adapter is some other type, the cast gives null and the count becomes 0. In that case the ad delivery shows the banner, but leaving the first tab and coming back hides it.

The second problem is `currentItem` itself. When the fragment is recreated on another tab, `currentTab` is already restored, but the pager probably still stands at page 0 until the category style has been delivered and `setupTabs` has run. Suppose `currentTab` is AGENDA, two ads arrive first and `currentItem` is still 0. The present condition is then false on both halves, so the banner becomes `VISIBLE` over a tab the user did not have open. The banner is sized to the screen height, so this is hard to miss.

For the badge, `updateCartBadge` sums the quantities over `CategoryListHelper.toItemList(items)`, while `onWidgetsChanged` sums over the raw `cartResults`. I still have to check what `toItemList` does with the rows, but if it drops or merges any of them, the two sums can differ for the same cart. There is no reason for a tab rebuild to use a different definition of the count.

The timing is worse than the definition. `observeCartItems` assigns a new `findAllAsync` query to `cartResults`, and such results behave as an empty list until they load. Take a cart with quantities 1 and 3, where the badge shows 4. If the config changes and `widgetAgendaActive` then changes before the new cart query has loaded, `onWidgetsChanged` sums an empty list and writes 0. The badge shows 0 until the cart listener fires.

I want to separate recording what a query delivered from drawing it. The cart listener stores the sum in `cartCount`, the ads listener stores whether there were any ads in `hasAds`, and the selected tab is already in `currentTab`. `renderCartBadge` and `renderAdsBanner` then read only those fields, and every callback that changes an input calls them. The order of delivery stops mattering, because each call draws from the latest known state.

In the badge example, `cartCount` is 4 after the first delivery and stays 4 while the replacement query loads. The rebuild writes 4 to the new badge view, and the cart listener later writes whatever the loaded sum is. In the banner example, `hasAds` becomes true but `currentTab` is AGENDA, so the visibility is `GONE`. When the user moves to HOME, `onTabSelected` updates `currentTab` and the same function returns `VISIBLE`.

I considered keeping the two banner checks and only making the conditions match. Using `currentItem` in both is not safe, because inside `onTabSelected` the pager may not have moved to the new page yet, depending on the order in which the tab layout calls its listeners. Using the tab position in both does not help before any tab exists. `currentTab` is the one value that is meaningful in every callback, and it is what gets restored. This relies on HOME being the first tab, which it probably is, since today's rule is phrased in terms of the first tab and falls back to HOME.

That choice puts a constraint on `onTabSelected`. At present it assigns `currentTab` last, after the banner has been handled. `renderAdsBanner` reads `currentTab`, so the assignment has to come first, otherwise the banner would be drawn for the tab being left. The fallback to HOME when the adapter has no tab list stays as it is.

I also considered deriving `hasAds` from the adapter's `items`, which would avoid a field. However, that keeps the dependency on the adapter's type, and it assumes that `updateAds` fills `items` synchronously, which I would have to check. The query results are the direct source. The price is that the field can outlive the adapter: a new view gets a new adapter from `AdHelper.createAdapter`, probably without ads. I therefore reset `hasAds` in `onDestroyView`, and the queries started on the next resume set it again.

`cartCount` does not need that reset, since it describes the cart and not a view. It is also stored when `cartTabIndex()` is null, whereas `updateCartBadge` returns early today. If `widgetBasketActive` is switched on later without any change to the cart, the rebuilt CART tab then starts with the right number. `onPause` removes only the listeners, so both fields keep their last values while the fragment is paused, which matches how the results stay assigned.

There are two smaller consequences. The banner gets a defined state at the end of `onViewCreated`, where `hasAds` is false, so it stays hidden until ads arrive instead of following whatever the layout declares. The ads callback also stops using `view!!`: without a view it only records `hasAds`. The adapter still receives the new ads on every tab, after the visibility has been set, as it does now.

After `setupTabs`, both render functions have to run. The badge needs it because the rebuilt tabs probably have new custom views. The banner needs it because the rebuild may have moved the selection, for example when the selected tab has been switched off. I rename the two private callbacks to `onCartChanged` and `onAdsChanged`, in line with `onBasketChanged` and `onWidgetsChanged`, because they now handle a delivery and no longer just update a view. Nothing changes for the rest of the program: `AppActivity` only checks whether the top fragment is a `HomeFragment`, and `NavigationManager` creates it with no arguments.

Tests should pin the orderings rather than the individual callbacks. With AGENDA restored, delivering ads before the category style must leave the banner gone, and selecting HOME must then show it. Delivering an empty ad list on HOME must hide it. For the badge, quantities 1 and 3 must still show 4 after a tab rebuild that happens while a new cart query is pending. A cart delivered while there is no CART tab must show its sum once that tab appears.

@@ -2,9 +2,13 @@
  * Hosts the home screen's tab bar and page pager, plus an ad banner pager, and keeps them in step
  * with four asynchronous Realm queries. The queries and their listeners are registered in onResume
  * and the listeners are removed in onPause. A change to the config results re-runs the cart query,
- * whose results fill the cart tab's badge. A change to the category style rebuilds the tabs. The
- * ad results update the banner's adapter and its visibility. The selected tab is kept in
- * currentTab and saved as its ordinal when the fragment is recreated.
+ * whose results set cartCount. A change to the category style rebuilds the tabs. The ad results
+ * set hasAds and update the banner's adapter. The selected tab is kept in currentTab and saved as
+ * its ordinal when the fragment is recreated.
+ *
+ * The cart tab's badge is written only by renderCartBadge, and the banner is shown or hidden only
+ * by renderAdsBanner. Both read nothing but the fields above, so the order in which the queries
+ * deliver does not matter.
  */
 package com.mirivia.app720.app.screens.home
 
@@ -66,6 +70,20 @@
     var cartResults: RealmResults<CartItem>? = null
         private set
     private var adsResults: RealmResults<Ad>? = null
+
+    /**
+     * Summed quantities of the last delivered cart items, kept whether or not there is a CART tab
+     * to show them on. It outlives the replacement of cartResults, so tabs that are rebuilt while a
+     * new cart query is loading still show the last known number.
+     */
+    private var cartCount: Int = 0
+
+    /**
+     * Whether the last delivered ad results held at least one ad. It is reset with the view,
+     * because a new view gets a new banner adapter that has not been given any ads.
+     */
+    private var hasAds: Boolean = false
+
     var tintColor: Int = 0
         private set
 
@@ -101,7 +119,8 @@
 
     override fun onPause() {
         // Only the listeners are removed; the results stay assigned until onResume replaces them
-        // with fresh queries.
+        // with fresh queries. cartCount and hasAds keep their values too, so the badge and the
+        // banner hold their last state until those queries deliver.
         basketResults?.removeAllChangeListeners()
         widgetsSubscription?.removeAllChangeListeners()
         cartResults?.removeAllChangeListeners()
@@ -110,6 +129,14 @@
         super.onPause()
     }
 
+
+    override fun onDestroyView() {
+        // The banner's adapter goes away with the view, so the ads have to be delivered again
+        // before a new banner may be shown.
+        hasAds = false
+
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,25 +163,10 @@
                 val drawable = tab.customView?.findViewById<ImageView?>(R.id.background_tab)?.drawable
                 drawable?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP))
 
-                val viewPager = view.findViewById<ViewPagerCustomDuration>(R.id.viewPagerAds)
-
-                // The ad banner is shown only on the first tab and only when its adapter holds at
-                // least one ad.
-                if (tab.position == 0) {
-                    val adapter = viewPager.adapter as? AdsPagerAdapter
-                    val count = adapter?.items?.size ?: 0
-
-                    if (count == 0) {
-                        viewPager.visibility = View.GONE
-                    } else {
-                        viewPager.visibility = View.VISIBLE
-                    }
-                } else {
-                    viewPager.visibility = View.GONE
-                }
-
-                // Falls back to HOME when the adapter has no tab list yet.
+                // Falls back to HOME when the adapter has no tab list yet. This must be set before
+                // the banner is rendered, because renderAdsBanner reads it.
                 currentTab = pagerAdapter.tabs?.get(tab.position) ?: TabPagerAdapter.Tab.HOME
+                renderAdsBanner()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -186,10 +198,13 @@
         adsViewPager.setScrollDurationFactor(3.0)
 
         view.findViewById<ViewPagerCustomDuration>(R.id.viewPagerAds).apply {
-            // updateAdsBanner only pushes ads when this adapter is an AdsPagerAdapter; for any
+            // onAdsChanged only pushes ads when this adapter is an AdsPagerAdapter; for any
             // other type the safe cast yields null and the update is skipped.
             adapter = AdHelper.createAdapter(appActivity, this)
         }
+
+        // No ads have been delivered to this view yet, so the banner starts out hidden.
+        renderAdsBanner()
     }
 
     /**
@@ -216,11 +231,13 @@
 
     fun observeCartItems() {
         cartResults?.removeAllChangeListeners()
+        // The new results are empty until they have loaded. The badge does not read them directly;
+        // it keeps showing cartCount until the listener fires.
         cartResults = appActivity.realmManager
                 .cartDao.queryCartItems().findAllAsync()
                 .apply {
                     addChangeListener { items, _ ->
-                        updateCartBadge(items)
+                        onCartChanged(items)
                     }
                 }
     }
@@ -231,7 +248,7 @@
                 .adDao.queryAds().findAllAsync()
                 .apply {
                     addChangeListener { items, _ ->
-                        updateAdsBanner(items)
+                        onAdsChanged(items)
                     }
                 }
     }
@@ -254,7 +271,19 @@
     private fun cartTabIndex() = (pagerAdapter.tabs?.indexOf(TabPagerAdapter.Tab.CART) ?: -1)
             .takeIf { it > -1 }
 
-    private fun updateCartBadge(items: RealmResults<CartItem>) {
+    private fun onCartChanged(items: RealmResults<CartItem>) {
+        // The badge shows the summed quantities, not the number of rows; items with quantities 1
+        // and 3 show 4. The sum is stored even when there is no CART tab, because the tab can be
+        // switched on later without any change to the cart.
+        cartCount = CategoryListHelper.toItemList(items).sumBy { it.quantity }
+        renderCartBadge()
+    }
+
+    /**
+     * Writes cartCount to the badge of the CART tab. Does nothing when there is no CART tab or no
+     * view. Must be called after cartCount changes and after the tabs are rebuilt.
+     */
+    private fun renderCartBadge() {
         val tab = cartTabIndex()
         if (tab == null) {
             return
@@ -263,10 +292,7 @@
                 ?.getTabAt(tab)
                 ?.customView
                 ?.findViewById<TextView?>(R.id.notif_count)?.run {
-                    // The badge shows the summed quantities, not the number of rows; items with
-                    // quantities 1 and 3 show 4.
-                    val count = CategoryListHelper.toItemList(items).sumBy { it.quantity }
-                    TextHelper.setCount(this, count)
+                    TextHelper.setCount(this, cartCount)
                 }
     }
 
@@ -280,34 +306,36 @@
             // do not rebuild anything.
             pagerAdapter.setupTabs(view?.findViewById<TabLayout>(R.id.tabs), currentTab)
 
-            val tab = cartTabIndex()
-            if (tab == null) {
-                return
-            }
-            view?.findViewById<TabLayout>(R.id.tabs)
-                    ?.getTabAt(tab)
-                    ?.customView
-                    ?.findViewById<TextView?>(R.id.notif_count)?.run {
-                        // Uses the cart results cached by observeCartItems, and shows 0 if the
-                        // cart has not been queried yet.
-                        val count = cartResults?.sumBy { it.quantity } ?: 0
-                        TextHelper.setCount(this, count)
-                    }
-        }
-    }
-
-    private fun updateAdsBanner(results: RealmResults<Ad>) {
-        // Throws if the view is gone when an ads change arrives.
-        view!!.apply {
-            val adsViewPager = findViewById<ViewPagerCustomDuration>(R.id.viewPagerAds)
-            // The banner is hidden when there are no ads or the main pager is not on its first
-            // page. The adapter is still given the new ads either way.
-            if (results.isEmpty() || findViewById<ViewPagerFixed>(R.id.viewPager).currentItem != 0) {
-                adsViewPager.visibility = View.GONE
-            } else {
-                adsViewPager.visibility = View.VISIBLE
-            }
-            (adsViewPager.adapter as? AdsPagerAdapter)?.updateAds(results, true)
+            // The rebuilt CART tab needs its number again, and the selection may have moved if the
+            // selected tab was switched off. The badge shows 0 if no cart was delivered yet.
+            renderCartBadge()
+            renderAdsBanner()
+        }
+    }
+
+    private fun onAdsChanged(results: RealmResults<Ad>) {
+        hasAds = !results.isEmpty()
+        renderAdsBanner()
+
+        // The adapter is given the new ads on every tab, so the banner is up to date when the user
+        // comes back to HOME.
+        val adsViewPager = view?.findViewById<ViewPagerCustomDuration>(R.id.viewPagerAds)
+        (adsViewPager?.adapter as? AdsPagerAdapter)?.updateAds(results, true)
+    }
+
+    /**
+     * Shows the banner on the HOME tab when there are ads, and hides it otherwise. Must be called
+     * after hasAds or currentTab changes.
+     *
+     * The tab is taken from currentTab and not from the main pager, because the pager may still be
+     * on its first page while the tabs are not built or a selection is being dispatched.
+     */
+    private fun renderAdsBanner() {
+        val adsViewPager = view?.findViewById<ViewPagerCustomDuration>(R.id.viewPagerAds)
+        if (hasAds && currentTab == TabPagerAdapter.Tab.HOME) {
+            adsViewPager?.visibility = View.VISIBLE
+        } else {
+            adsViewPager?.visibility = View.GONE
         }
     }
 
